Another user's profile is only checked by reaching it through the leaderboard. The one test that opens it directly from the user-selection keys only covers leaving before the request fails. That means a fault in the direct path, where the profile loads the selected user's data, is only caught if the ranking setup also works. It could be the wrong user's data or a visible phone number. I want a case that opens another user's profile straight from those keys and checks that it shows their name and address and hides their phone. The address and key setup should be shared rather than copied between tests.

The file has two tests. The first test does two jobs. It opens the user's own profile from the drawer header and checks the phone, the address and the edit action. It then builds a second user, gives them the address "7 Hill Street" and a score of 999 on science_quiz level E, and jumps to the ranking. It clicks row 0 and only then checks that the other user's profile shows their name and a GONE phone layout. The second test puts two keys into UniversalPreferences: active_user_profile set to false and active_user_UniqueToken set to a new user's token. It then hands a fresh ProfileFragment to leaveBeforeFailure.

The header comment says those keys are what let the tests open profile fragments directly. Yet the only direct opening of another user's profile is the failure case. The successful load is never checked on its own. Everything that proves another profile shows the right person depends on the ranking loading and sorting first. If the leaderboard request or row order broke, the profile checks would never run. If the profile broke, the failure would sit at the end of a long test whose first half is about something else. A separate case that opens the profile from the keys isolates the profile's own job.

The new case creates a viewer and starts the main activity with them. It creates a second user and gives that user the address "3 River Lane". It marks the next ProfileFragment as that user's profile and jumps to a new ProfileFragment. It asserts that the shown fragment is a ProfileFragment, then waits until the address text equals "3 River Lane". The first test's comment explains why waiting on the address is the right signal: the address arrives by request, and the screen may first be filled with other data. After the wait, the test checks that the username is the second user's and that the phone layout is GONE.

Take the example the new test uses. Under the present tests, setting active_user_profile to false and the token to the second user, then jumping to ProfileFragment, only happens when the test leaves before failure. Nothing asserts what the screen shows when the request succeeds. With the new case, the same keys give a profile whose address text becomes "3 River Lane", whose userName text is the second user's username, and whose profile_phone_layout visibility is View.GONE.

Two pieces of setup would now appear twice, so I am pulling each into a small private helper.

The first is the updateUserData post. The first test already sends gender "Female", date of birth "09-Jan-2000", language "English", an address and the user's UniqueToken. A helper taking the user and the address keeps those fields exactly as they are. The first test then sends the same request body for the Hill Street user as before.

The second is the pair of UniversalPreferences puts. The comment in the second test explains them. That comment moves onto the helper, so it stays attached to the code it describes. The helper is static because it only touches UniversalPreferences through getInstance, the same call the tests already make. The address helper stays an instance method, since post comes from the test base and I do not want to assume whether it is static.

I considered a different route: calling the ranking path again and asserting more on it, or splitting the first test in two. Splitting would not cover the direct path at all; it would only move the same ranking dependence. Adding the direct case keeps the leaderboard test intact as the end-to-end check and adds a narrower one beside it. Nothing in the existing tests is loosened. The first test's assertions and waits are unchanged, and the second test still calls leaveBeforeFailure with a fresh ProfileFragment after the same two keys are set.

There are edge cases to think about. The new test jumps via MainActivity.fragmentJump, just as the first test does for UserLeaderScoreFragment, so it relies on the same static jump working once startMain has run. The wait must be on the address rather than the username. The username could already be right while stale fields remain, and the address is the field the first test treats as the sign that the other user's data has arrived. I avoid asserting on the phone text itself. The layout's visibility is what the existing test treats as the contract for hiding it. Whatever text the hidden view holds after the first fill is probably an implementation detail that I should not pin down.

The header comment needs one more sentence saying that another user's profile is also opened directly this way, apart from the ranking. Otherwise it would describe only the two original paths. The failure test's inline comment disappears with the two puts it explained and reappears on the helper. No name that other files might use is touched: the test class, its existing test methods and the text helper keep their signatures, and the new helpers are private.

@@ -3,7 +3,8 @@
  * shows the phone and address, and its toolbar action leads to the edit screen. Another user's
  * profile is reached from the leaderboard and hides the phone. The user-selection keys in
  * UniversalPreferences are what let the tests open the ranking and profile fragments directly,
- * without the screens before them.
+ * without the screens before them. Another user's profile is also opened that way on its own, so
+ * that it is checked apart from the ranking.
  */
 package com.lanlatra.mindtester;
 
@@ -53,8 +54,7 @@
         // Another user on the leaderboard of the level the score card led to.
         JSONObject other = newUser("Tara");
         // Gives the other user a known address, which later signals that their profile has loaded.
-        post(new JSONObject().put("action", "updateUserData").put("gender", "Female").put("date_of_birth", "09-Jan-2000")
-                .put("language", "English").put("address", "7 Hill Street").put("UniqueToken", other.getString("UniqueToken")).toString());
+        giveAddress(other, "7 Hill Street");
         // The high score is meant to place this user first, so that row 0 is theirs; the next
         // assertion checks that.
         post(new JSONObject().put("action", "updateScoreData").put("tblName", "science_quiz").put("language", "English")
@@ -81,11 +81,46 @@
     @Test
     public void otherProfileLeftBeforeFailureStaysQuiet() throws Exception {
         MainActivity main = startMain(loggedInUser("Ivo"));
-        // These keys mark the next ProfileFragment as someone else's profile, for the user whose
-        // token is given.
+        markOtherProfile(newUser("Jo").getString("UniqueToken"));
+        leaveBeforeFailure(main, new ProfileFragment());
+    }
+
+    /**
+     * Another user's profile, opened straight from the selection keys without the ranking, shows
+     * their name and address once loaded and hides their phone.
+     */
+    @Test
+    public void otherProfileOpenedDirectlyShowsTheirDataAndHidesPhone() throws Exception {
+        MainActivity main = startMain(loggedInUser("Viewer"));
+        JSONObject other = newUser("Owner");
+        giveAddress(other, "3 River Lane");
+        markOtherProfile(other.getString("UniqueToken"));
+        MainActivity.fragmentJump(new ProfileFragment());
+        assertTrue(shownFragment(main) instanceof ProfileFragment);
+
+        View theirs = shownFragment(main).getView();
+        // The address arrives by request, so its appearance is the sign that this user's data has
+        // replaced the first fill.
+        waitFor(() -> text(theirs, R.id.profile_address).equals("3 River Lane"));
+        assertEquals(other.getString("username"), text(theirs, R.id.profile_userName));
+        assertEquals(View.GONE, theirs.findViewById(R.id.profile_phone_layout).getVisibility());
+    }
+
+    /**
+     * Saves the given address for the user, with fixed gender, birth date and language, so that the
+     * address can later signal that this user's profile has loaded.
+     */
+    private void giveAddress(JSONObject user, String address) throws Exception {
+        post(new JSONObject().put("action", "updateUserData").put("gender", "Female").put("date_of_birth", "09-Jan-2000")
+                .put("language", "English").put("address", address).put("UniqueToken", user.getString("UniqueToken")).toString());
+    }
+
+    /**
+     * Marks the next ProfileFragment as someone else's profile, for the user whose token is given.
+     */
+    private static void markOtherProfile(String uniqueToken) {
         UniversalPreferences.getInstance().put("active_user_profile", false);
-        UniversalPreferences.getInstance().put("active_user_UniqueToken", newUser("Jo").getString("UniqueToken"));
-        leaveBeforeFailure(main, new ProfileFragment());
+        UniversalPreferences.getInstance().put("active_user_UniqueToken", uniqueToken);
     }
 
     /**
